The search screen shows recent searches only while the field is empty. Once the user types, the list keeps whatever it showed before. After one or two characters, that is the full history or stale server suggestions from a longer text that was shortened. From three characters on, the server answer replaces the list, so the user's own matching past searches disappear.

Recent searches that contain the typed text should stay on screen while typing, with the matching part in bold. Server suggestions should follow below them, without repeating a phrase already listed.

Today the afterTextChanged watcher has two separate ideas of what the list should hold. If the query is empty it calls showRecentSearches(adapter), which loads every stored phrase. If the query is non-empty it only toggles the clear button and leaves the rows alone. Then it cancels the previous suggestionCall and, for `query.length() > 2`, starts a new one and, on a successful response, calls `adapter.setItems(result)`. The comment there says outright that server rows replace whatever is shown, recent searches included.

That leaves several awkward states, all visible in those lines. Typing "la" into an empty field shows the complete history, unfiltered, because nothing refreshes the rows for a one- or two-character query. Typing "lam", receiving suggestions, and then deleting back to "la" keeps the "lam" suggestions on screen, because the shorter query neither clears them nor asks for new ones. A failed or unsuccessful response also leaves the previous rows as they were. And at three characters the user's own history vanishes the moment the server answers, even when a past search matches exactly what is being typed.

What I want is one rule for every keystroke. The stored phrases that contain the typed text, ignoring letter case, are shown immediately, newest first. When a suggestion response for three or more characters arrives, its rows are appended below those recent searches. Any suggestion whose key equals a listed recent search, ignoring case, is dropped. An empty or blank field shows all stored phrases, as an empty field does now.

For the list itself I extend the adapter rather than merging lists in the activity and pushing one flat list through the existing `setItems`. The adapter needs to know which rows are history, because those rows are rendered differently. So it gets a three-argument setItems taking the recent rows, the suggestions and the text to highlight. It also remembers how many leading rows are recent searches and what the highlight text is. The old single-argument setItems stays, because other code may call it on this public nested class. It delegates with no recent rows and an empty highlight, so it still shows exactly the rows it is given. The differences are that null entries are skipped, and those would have crashed in bindItemHolder anyway, and that a null list no longer throws from addAll.

The highlighting interacts with bindText, which runs every value through Html.fromHtml. Server values may carry markup on purpose, so suggestion rows keep going through unchanged. A stored phrase is plain user input, though, and wrapping part of it in `<b>` means the rest has to be escaped first. Otherwise a phrase containing `<` or `&` would be misread as markup. I use TextUtils.htmlEncode from the Android framework on the parts before, inside and after the match, and put `<b>` tags only around the middle part. A side effect is that recent searches with such characters now display literally, even with an empty field, which is what a user would expect of their own typed text.

I do the highlighting at bind time rather than when building the rows. The history rows keep being created as `new StringPair(q, q)`, exactly as today. Key and value stay the same raw phrase, so onPositionClicked still hands the untouched phrase to onText, and its comment stays true. The only thing bindItemHolder does differently is turn the value of a leading row into escaped, highlighted HTML.

Case-insensitive matching needs an index into the original phrase so the bold range lines up. Lowercasing both strings and using indexOf would be tempting, but case mapping can change string length for some characters, which would shift the range. A small loop over `regionMatches(true, i, filter, 0, filter.length())` returns an index that is valid for the original phrase by construction. The same helper decides whether a phrase matches at all, so filtering and highlighting cannot disagree.

The filter is the trimmed query. If the user types "la " with a trailing space, "Lamp" still matches. A blank query such as two spaces trims to empty and shows all phrases with nothing bold. The suggestion request still uses the raw query with the unchanged `query.length() > 2` test, so what is sent to the server is exactly what is sent today. The clear button keeps its behaviour: gone for an empty string, visible otherwise, blanks included.

Inside the watcher, the list of matching recent rows is computed once per keystroke and shown at once. The same list object is captured by the suggestion callback, which passes it back together with `response.body().suggestions` and the query. The merged rows therefore always pair suggestions with the recent searches for the same text. Because the previous call is still cancelled on every change, a late answer for older text still reaches onFailure rather than the rows. A null suggestions list in an otherwise successful body is tolerated by the new setItems instead of throwing from addAll. A failed response now leaves only the matching recent searches, which is the correct content for the current text rather than whatever was there before.

Here is an example. The stored array is "shoes", "Lamp", "lamp shade", oldest first, so getRecentSearches yields "lamp shade", "Lamp", "shoes". Typing "la" after an empty field currently leaves all three rows. With the new rule, the rows are "lamp shade" and "Lamp", with "la" and "La" in bold.

Typing on to "lam" with a server answer whose keys are "lamp" and "lamb" currently gives just those two rows. With the new rule the rows are "lamp shade", "Lamp" and then "lamb". The "lamp" suggestion is left out because it equals "Lamp" when case is ignored. Deleting back to "la" currently keeps "lamp" and "lamb" on screen, while with the new rule it returns to "lamp shade" and "Lamp".

The intent path needs only a comment update. With the old-phrase extra, setText fires the watcher, which now shows the matching recent searches and, for more than two characters, also requests suggestions. Without the extra, showRecentSearches still shows all of them. It now routes through the new setItems with an empty highlight, so every phrase is shown escaped and unhighlighted.

Several comments become false and have to follow. These are the file header describing the watcher, the adapter javadoc on what the rows are, the bindText note on HTML parsing, the watcher comments about failures leaving the rows, the onResponse comment about replacing recent searches, and the javadoc of showRecentSearches. saveRecentSearch, onText, the stored preference key and its oldest-first format are untouched, so saved history reads the same as before.

A test should pin down a few things. indexOfIgnoreCase must return the first case-insensitive match, and -1 for a filter longer than the phrase. highlightMatch must escape `<` and `&` outside and inside the bold part. Suggestions equal to a recent key, in any case, must be dropped while their order otherwise stays. Shortening "lam" to "la" must leave only history rows, and a tap on a highlighted row must still deliver the raw stored phrase.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search phrase and returns it to the calling activity as a result, offering
- * either recent searches or server suggestions as tappable rows. Typing drives an afterTextChanged
- * watcher: an empty field shows the stored recent searches, and three or more characters start a
- * suggestion request whose answer replaces the adapter's rows. The keyboard search action, the
+ * recent searches and server suggestions as tappable rows. Typing drives an afterTextChanged
+ * watcher: the stored recent searches that contain the typed text are shown at once, with the
+ * matching part in bold, and an empty field shows all of them. Three or more characters also start
+ * a suggestion request whose answer is listed below those recent searches, leaving out any phrase
+ * already shown among them. The keyboard search action, the
  * search button and a tapped row all end in onText, which logs the query, saves it to the history,
  * sets RESULT_OK with the trimmed phrase and finishes. Intent extras may preload a previous phrase
  * and choose the field's hint, which can come from a server call that onPause cancels.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,9 @@
         }
 
         public void bindText(String text) {
-            // Row text is parsed as HTML, so markup inside a value is rendered as styling rather
-            // than shown as literal tags.
+            // Row text is parsed as HTML, so markup inside a server value is rendered as styling
+            // rather than shown as literal tags. Recent searches arrive here already escaped, with
+            // only the bold highlight as markup.
             label.setText(Html.fromHtml(text));
         }
 
@@ -87,7 +91,8 @@
 
     /**
      * Shows StringPair items. The value is what the user sees and the key is the phrase handed to
-     * onText.
+     * onText. The first rows may be recent searches, which are shown as plain text with the part
+     * matching the typed text in bold; the rows after them are server suggestions.
      */
     public class SearchSuggestionAdapter extends RecyclerView.Adapter implements PositionClickListener {
         private final TextCallback searchListener;
@@ -96,6 +101,14 @@
          * the field is never null.
          */
         private final ArrayList<StringPair> items = new ArrayList<>();
+        /**
+         * How many leading rows of items are recent searches.
+         */
+        private int recentCount = 0;
+        /**
+         * Trimmed text whose first occurrence in a recent search is shown in bold; empty for none.
+         */
+        private String highlight = "";
 
         public SearchSuggestionAdapter(TextCallback searchListener) {
             this.searchListener = searchListener;
@@ -118,7 +131,12 @@
         }
 
         public void bindItemHolder(SearchResultHolder holder, int position) {
-            holder.bindText(items.get(position).value);
+            StringPair item = items.get(position);
+            if (position < recentCount) {
+                holder.bindText(highlightMatch(item.value, highlight));
+            } else {
+                holder.bindText(item.value);
+            }
         }
 
         @Override
@@ -128,12 +146,44 @@
 
         /**
          * Copies the caller's rows into the owned list and redraws everything, so later changes to
-         * the caller's list do not reach the display.
+         * the caller's list do not reach the display. All rows are treated as server suggestions.
          */
         public void setItems(ArrayList<StringPair> items) {
+            setItems(null, items, "");
+        }
+
+        /**
+         * Shows the given recent searches first and the server suggestions after them, copying
+         * both into the owned list. A suggestion whose key equals a recent search, ignoring letter
+         * case, is left out so the same phrase is not listed twice. Either list may be null.
+         */
+        public void setItems(ArrayList<StringPair> recent, ArrayList<StringPair> suggestions, String highlight) {
             this.items.clear();
-            this.items.addAll(items);
+            if (recent != null) {
+                this.items.addAll(recent);
+            }
+            this.recentCount = this.items.size();
+            if (suggestions != null) {
+                for (StringPair suggestion : suggestions) {
+                    if (suggestion != null && !containsKeyIgnoreCase(recent, suggestion.key)) {
+                        this.items.add(suggestion);
+                    }
+                }
+            }
+            this.highlight = highlight == null ? "" : highlight.trim();
             notifyDataSetChanged();
+        }
+
+        private boolean containsKeyIgnoreCase(ArrayList<StringPair> rows, String key) {
+            if (rows == null || key == null) {
+                return false;
+            }
+            for (StringPair row : rows) {
+                if (row.key != null && row.key.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -216,17 +266,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
-                // An empty field, for example after the clear button, swaps the rows back to the
-                // recent searches.
                 if (query.isEmpty()) {
                     clearButton.setVisibility(View.GONE);
-                    showRecentSearches(adapter);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
+                // Every change first shows the recent searches that contain the typed text, so
+                // suggestions left over from a longer text disappear. An empty or blank field,
+                // for example after the clear button, shows all recent searches.
+                final ArrayList<StringPair> recent = getRecentSearchRows(query);
+                adapter.setItems(recent, null, query);
+
                 // Suggestions are requested only from three characters on. A failed or
-                // unsuccessful response leaves the current rows as they are. The call for the
+                // unsuccessful response leaves only the matching recent searches. The call for the
                 // previous text is cancelled, so its late answer reaches onFailure, not the rows.
                 if (suggestionCall != null) {
                     suggestionCall.cancel();
@@ -239,8 +292,9 @@
                         public void onResponse(Call<Suggestions> call, Response<Suggestions> response) {
                             if (response.isSuccessful() && response.body() != null) {
                                 ArrayList<StringPair> result = response.body().suggestions;
-                                // Server rows replace whatever is shown, recent searches included.
-                                adapter.setItems(result);
+                                // Server rows follow the matching recent searches; a suggestion
+                                // equal to one of them is not listed again.
+                                adapter.setItems(recent, result, query);
                             }
                         }
 
@@ -255,9 +309,9 @@
 
         Intent data = getIntent();
         if (data != null) {
-            // setText below fires the watcher, so a previous phrase longer than two characters
-            // immediately requests suggestions; without this extra the recent searches are shown
-            // instead.
+            // setText below fires the watcher, which shows the recent searches matching the
+            // previous phrase and, for a phrase longer than two characters, immediately requests
+            // suggestions; without this extra all recent searches are shown instead.
             if (data.hasExtra("ch.zalridex.android.old_search_phrase")) {
                 String oldQuery = data.getStringExtra("ch.zalridex.android.old_search_phrase");
                 if (oldQuery != null) {
@@ -314,20 +368,62 @@
 
 
     /**
+     * Shows every stored phrase as a recent search row, with nothing highlighted.
+     */
+    private void showRecentSearches(SearchSuggestionAdapter adapter) {
+        adapter.setItems(getRecentSearchRows(""), null, "");
+    }
+
+
+    /**
      * Turns stored phrases into rows whose key and value are the same phrase, skipping empty
-     * entries and keeping the newest-first order.
-     */
-    private void showRecentSearches(SearchSuggestionAdapter adapter) {
-        ArrayList<String> recentSearches = getRecentSearches();
+     * entries and keeping the newest-first order. Only phrases containing the trimmed filter,
+     * ignoring letter case, are kept; an empty or blank filter keeps them all.
+     */
+    private ArrayList<StringPair> getRecentSearchRows(String filter) {
+        String needle = filter == null ? "" : filter.trim();
         ArrayList<StringPair> items = new ArrayList<>();
 
-        for (String q : recentSearches) {
-            if (!q.isEmpty()) {
+        for (String q : getRecentSearches()) {
+            if (!q.isEmpty() && (needle.isEmpty() || indexOfIgnoreCase(q, needle) >= 0)) {
                 items.add(new StringPair(q, q));
             }
         }
 
-        adapter.setItems(items);
+        return items;
+    }
+
+
+    /**
+     * Escapes the phrase for HTML and wraps its first case-insensitive occurrence of filter in
+     * bold, so a stored phrase is shown literally even when it contains markup characters.
+     */
+    private static String highlightMatch(String phrase, String filter) {
+        if (phrase == null) {
+            return "";
+        }
+        int start = filter == null || filter.isEmpty() ? -1 : indexOfIgnoreCase(phrase, filter);
+        if (start < 0) {
+            return TextUtils.htmlEncode(phrase);
+        }
+        int end = start + filter.length();
+        return TextUtils.htmlEncode(phrase.substring(0, start))
+                + "<b>" + TextUtils.htmlEncode(phrase.substring(start, end)) + "</b>"
+                + TextUtils.htmlEncode(phrase.substring(end));
+    }
+
+
+    /**
+     * Position of the first occurrence of filter in phrase, ignoring letter case, or -1. The
+     * position refers to the original phrase, so it can be used to cut it.
+     */
+    private static int indexOfIgnoreCase(String phrase, String filter) {
+        for (int i = 0; i + filter.length() <= phrase.length(); i++) {
+            if (phrase.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
